The play tests only ever check a counter at the moment it trips. A hit with flag 28 at 1 clears a stage, a hit with flag 29 at 16 raises the mode 1 level, and a death with no lives left ends the game. Nothing checks the step just before each of these. A game that cleared a stage, stored progress, raised the level, started the bonus round or ended the game one step early would still pass. Add cases for the near-miss side of each threshold, in both play modes, so that off-by-one faults are caught.

The tests run in name order and share one running game. Each step reaches a threshold by writing a flag directly and then firing once. In b_playMode0, clearStage sets flag 28 to 1, so one hit ends the stage. In c_playMode1, flag 29 is set to 16 so that the next hit is the seventeenth and the level rises. In d_gameOver, flag 21 is set to 0 before die(), so the death ends the game. Each of these asserts only what happens when the counter trips. None shows that the counter does not trip one step earlier.

That gap is real. Suppose the game compared flag 28 against 1 instead of 0 after lowering it. clearStage would still see flag 13 reach 6, because the check still fires when the counter trips. The same holds for the level counter and for the lives check. The only way to pin the boundary is to stand one step short of it, fire or die, and show that play goes on and the counter moved by exactly one.

I add three kinds of near-miss case. In mode 0, I set flag 28 to 2 and hit a type 1 ball. Flag 28 must drop to 1, flag 13 must stay at 3, the score must rise by the 10 points the existing split check already pins, and stored progress must not change. In mode 1, I set flag 29 to 15 and hit a type 3 ball. The count must become 16 and the level must stay. I do this twice: once at level 0, and once at level 18, where a hit that trips would clear the level and lead to the bonus round, so flag 44 must also stay 0. For the lives, I set flag 21 to 1 and die in each mode. The life count must reach 0, play must resume, and the score must survive.

Three things repeat across the tests: placing a ball, firing, and waiting five frames. Today that trio is written out inline in c_playMode1 and d_gameOver, and the new cases need it three more times. I fold it into a small helper, shoot(type, dy), and use it where the exact trio already stands. The timing stays identical, so those existing checks keep their meaning.

The wait after a death is the loop over flag 12 at 4, followed by ready(). It lives inline in b_playMode0 and is now needed twice more, so it becomes revive(). The body is copied unchanged: at most 80 frames while flag 12 is 4, then ready().

I considered a different route for the mode 0 case: leave the children of the split to bounce and wait the full 20 frames that clearStage allows. That risks a child falling onto the player, raising flag 41 and making the test about a death instead. The freezeTimer field already freezes the balls while the player still moves; the climb step in b_playMode0 relies on exactly that. So right after the shot I set freezeTimer to 30 and then run 20 frames. clearStage shows that a real clear reaches flag 13 at 6 within 20 frames, even with freezeTimer at 30 from ballAbove. So 20 frozen frames without a clear is a fair negative check, not a timing accident.

For mode 0, the example goes like this. After the death, flag 28 is back to its start-of-stage value. I write 2 and shoot a type 1 ball 62 pixels up. The earlier identical shot lowered flag 28 by one within five frames and added 10 points, so with the new lines flag 28 reads 1 and sc[11] is the old score plus 10. Flag 13 is still 3 after the extra 20 frames, and stored(3) matches what it read just before. I capture that value instead of assuming 0, because stored(3) only has to stay unchanged. Then score is re-read and clearStage(10) runs as before. clearStage calls ballAbove, which empties rows 1..68, and then writes flag 28 back to 1, so the frozen children and the lowered counter do not leak into the clear. The expected total there is still score + 50 + 500.

For mode 1 at level 0, the counter starts at 15. After shoot(3, 62), the new lines expect flag 29 at 16, flag 17 still 0 and flag 13 still 3. The existing step then sets flag 29 to 16 again, which it already is, and its hit raises the level to 1 and resets the count, exactly as before. At level 18, the same short hit must leave flag 17 at 18, flag 13 at 3 and flag 44 at 0. Then the existing line writes 16 and the real clearing hit follows with its 30 frames. I keep that line as it stands rather than relying on the 16 my case leaves behind, so the existing step still sets up its own state.

For the lives, d_gameOver reaches mode 1 play with a score that has just risen. The new case saves sc[11], writes 1 into flag 21, calls die() and then revive(). ready() inside revive() asserts flags 11 and 13 are back at 7 and 3, which already shows that the game did not go to state 9. On top of that I assert flag 21 is 0 and that both sc[11] and sc[14] still equal the saved score, since the high score tracked the score just before. The existing step then writes 0 into flag 21 and dies for the real game over. In mode 0 the same case sits after the assertion that sc[11] is positive. Only the game over clears the score, so after a death on the last life sc[11] must still equal what it was. That contrasts directly with the assertion of 0 that follows the real game over.

I leave GameResources.getScore out of the mode 0 last-life case. The slot score probably equals the score at the start of the stage, but I have no line that proves it mid-stage. The existing assertion after the game over is the one that pins the slot.

Comments have to stay true. The new cases carry their own comments in the file's style, stating the flag value and what must not happen. The job line above d_gameOver gains the last-life step, so it still describes what the test covers. No existing assertion is dropped or loosened. The c and d refactors only move the same three calls into shoot.

One risk remains in mode 1. Pieces may keep falling during the added frames, and a falling piece could in principle hit the player. The added hits use the same five-frame window as the existing mode 1 hits and clear rows 1..68 first, so they add exposure only through those five frames. The deaths in d_gameOver are deliberate.

Nothing outside this test class changes. The helpers are package-private statics next to die() and call only ballAbove, hold, Game.frames and ready, which the class already uses.

@@ -111,6 +111,27 @@
             Game.frames(1);
         }
         assertTrue("hit", f[41] > 0);
+    }
+
+    /**
+     * Puts a ball of the given type dy pixels above the player, fires once and lets five frames
+     * pass, the window in which a direct hit has split the ball and moved the counters.
+     */
+    static void shoot(int type, int dy) throws Exception {
+        ballAbove(type, dy);
+        hold(FIRE, 1);
+        Game.frames(5);
+    }
+
+    /**
+     * After a death that leaves the game running, waits out the death (flag 12 at 4) for at most
+     * 80 frames and then until play is back.
+     */
+    static void revive() throws Exception {
+        for (int i = 0; i < 80 && f[12] == 4; i++) {
+            Game.frames(1);
+        }
+        ready();
     }
 
     /**
@@ -256,14 +277,24 @@
         assertEquals(score + 10, sc[11]);
         assertEquals(weight - 1, f[28]);
         die();
-        for (int i = 0; i < 80 && f[12] == 4; i++) {
-            Game.frames(1);
-        }
-        ready();
+        revive();
         assertEquals(lives - 1, f[21]);
         // After the death, one life is gone and flag 28 is back to its value at the start of the
         // stage.
         assertEquals(weight, f[28]);
+        // Flag 28 at 2 is one hit short of the clear: the hit lowers it to 1, adds the 10 points
+        // and the stage goes on with no progress stored. The halves are frozen so that only the
+        // counter can end the stage in the 20 frames that clearStage needs at most.
+        int progress = stored(3);
+        score = sc[11];
+        f[28] = 2;
+        shoot(1, 62);
+        set("freezeTimer", 30);
+        Game.frames(20);
+        assertEquals(1, f[28]);
+        assertEquals(3, f[13]);
+        assertEquals(score + 10, sc[11]);
+        assertEquals(progress, stored(3));
         score = sc[11];
         clearStage(10);
         to(6, 80);
@@ -316,14 +347,26 @@
         Game.frames(60);
         assertTrue(count(1, 50) >= 2);
         busy[0] = false;
+        // Flag 29 at 15 makes the next hit the 16th: the count rises to 16 and the level stays.
+        f[29] = 15;
+        shoot(3, 62);
+        assertEquals(16, f[29]);
+        assertEquals(0, f[17]);
+        assertEquals(3, f[13]);
         // Flag 29 at 16 makes the next hit the 17th: the level rises and the count returns to 0.
         f[29] = 16;
-        ballAbove(3, 62);
-        hold(FIRE, 1);
-        Game.frames(5);
+        shoot(3, 62);
         assertEquals(1, f[17]);
         assertEquals(0, f[29]);
         f[17] = 18;
+        // One hit short at level 18: the level stays, nothing is cleared and no bonus round
+        // starts.
+        f[29] = 15;
+        shoot(3, 62);
+        assertEquals(16, f[29]);
+        assertEquals(18, f[17]);
+        assertEquals(3, f[13]);
+        assertEquals(0, f[44]);
         f[29] = 16;
         ballAbove(3, 62);
         hold(FIRE, 1);
@@ -357,14 +400,21 @@
         assertEquals(sc[14], stored(6));
     }
 
-    // Job 16: game over; mode 1 saves the high score and leads to the title, mode 0 clears the score, back to the reel.
+    // Job 16: the last life plays on, then game over; mode 1 saves the high score and leads to the title, mode 0 clears the score, back to the reel.
     @Test
     public void d_gameOver() throws Exception {
-        ballAbove(3, 62);
-        hold(FIRE, 1);
-        Game.frames(5);
+        shoot(3, 62);
         // In mode 1 the high score follows the score as it rises.
         assertEquals(sc[11], sc[14]);
+        // A death on the last life is not yet game over: the life count reaches 0, play resumes
+        // and the score and high score stay.
+        int score = sc[11];
+        f[21] = 1;
+        die();
+        revive();
+        assertEquals(0, f[21]);
+        assertEquals(score, sc[11]);
+        assertEquals(score, sc[14]);
         f[21] = 0;
         die();
         Game.until(9, 150);
@@ -381,6 +431,13 @@
         ready();
         assertEquals(0, f[14]);
         assertTrue(sc[11] > 0);
+        // Mode 0 keeps the score through a death on the last life; only the game over clears it.
+        score = sc[11];
+        f[21] = 1;
+        die();
+        revive();
+        assertEquals(0, f[21]);
+        assertEquals(score, sc[11]);
         f[21] = 0;
         die();
         // In mode 0 a game over returns to the reel, state 6, with the score and slot 1 entry 4
